The pop-up publish menu can end up in the wrong state. If a publish action runs through `handleClick` while the menu is closed, the menu opens afterwards. If the menu is closed while it is still sliding in, it switches to its collapsed layout immediately instead of when the slide-out ends. Hiding the root view or releasing the helper while the menu is open can leave the dimming mask up with nothing to close. Publishing should never open the menu, an interrupted opening should close properly, and hiding or releasing should leave an open menu collapsed.

The menu has one flag, `isShown`, and several paths that change it or depend on it. The normal path works: the user opens the menu, lets it settle, taps a card or the close icon, and it closes. The weak spots are the moments when the menu is not in the state a path assumes, and I see three of them.

The first is publishing. Both `publishPost` and `publishWritings` finish with `toggleMenu()`, and the comment there admits that this flips `isShown` rather than forcing a close. That is right only if the menu is open. I know that activities and a page fragment in the program call `handleClick` directly, and nothing in that call guarantees an open menu. A result delivered to a freshly created screen is probably one such case.

Take `handleClick(ClickType.POST)` with `isShown` false and a login check that returns true. At present the publish route is opened, `post_click` is tracked, and then `toggleMenu()` sets `isShown` to true, so the user comes back to a menu nobody opened. With the new lines the routing and tracking are the same, but `closeMenu()` finds `isShown` false and does nothing. If the menu is open, `closeMenu()` calls `toggleMenu()` exactly as before, animation included.

The second weak spot is the end listener in `createTranslateAnimation`. It asks for `isShown` when the animation ends, not which animation is ending. `startAnimations` begins by calling `clearAnimation()` on both cards, and Android reports the end of an animation that is cleared while running. By then `isShown` has already been flipped, so the end of an interrupted opening is taken for the end of a close.

With numbers: the menu starts opening at 0ms and the user taps the close icon at 100ms. The opening animations are cleared, their end is reported, the listener sees `isShown` false, and it makes `contentLayout` visible and hides `showFrame` and `maskView`. That happens around 100ms, although the post card's slide-out lasts until about 300ms. The collapsed layout is back, and can be tapped, while the cards are still leaving.

I fix this by numbering the animation runs. `stopAnimations` raises `animationRun` before clearing anything, and each translate animation remembers the number that was current when it was created. In the example the opening cards hold 1 and the closing cards hold 2. The late end from run 1 no longer matches and is ignored, and the collapsed state is applied at about 300ms, when the post card of run 2 ends. The article card's end, about 30ms later, repeats the same changes harmlessly, as it does today.

I considered removing the listener from the old animation before clearing it. That would need the same care at every place that clears a card, and it spreads the rule over several methods. A number compared inside the listener keeps the decision in one place, and it works whether the platform calls the listener during `clearAnimation()` or queues the call for later. Capturing only the direction would not be enough either, because a close interrupted by a reopening and then closed again would leave two closing animations that look alike.

I also considered applying the collapsed state only when the last card ends. The frame and mask fades run 200ms, the same as the post card, while the article card runs 230ms. Waiting for the article card would keep the frame and mask up for 30ms after their fade is over, which could show as a flicker. So the first card to end in the current run still finishes the close, and timing in the uninterrupted case is unchanged.

The third weak spot is leaving the menu without a close at all. `setRootVisible(false)` only changes `rootView`, but the mask is attached outside that view, so it stays on screen and `isShown` stays true. If the root is hidden in the middle of a close it is no better: the cards are no longer drawn, so their animation does not reach its end, and the listener that would hide the mask does not run. `release()` has a related gap, because it clears the cards and the close icon but leaves an open menu open.

For both I want the collapsed state immediately, without relying on an animation. `collapseNow` sets `isShown` to false, stops every animation and applies the same three visibility changes that the listener makes, now held in `showCollapsedState`. Sharing that method means the animated and the immediate close cannot drift apart.

`collapseNow` must not touch a menu at rest. A helper that is released without ever having been opened should not have its `contentLayout` forced visible, because the layout's initial state is not this method's business. `isShown` alone cannot tell a finished close from a running one, so I add `isClosing`, which `startAnimations` sets from the direction and `showCollapsedState` resets. When both flags are false, `collapseNow` returns at once. `release()` still clears the animations in that case, so its present effect on a closed menu remains, and it now covers the frame and mask fades too.

One visible difference follows for callers of `setRootVisible`. Hiding and then showing the root while the menu was open now brings back a collapsed menu, where today it would come back open. I think that is the only sensible result, since otherwise the mask would have to be hidden and restored separately from a menu the user can no longer see. No public signature changes, so existing calls to `handleClick`, `release` and `setRootVisible` compile as they are.

I am leaving one cosmetic matter alone. A close that interrupts an opening still starts the cards from their fully open position, so they jump there before sliding out. Continuing from the current position would mean tracking progress for every animation with its own duration, and it has no bearing on which state the menu ends in.

Tests should pin down the end states. Publishing either type with a closed menu must route once and leave the menu closed, and with an open menu must close it. Closing 100ms into an opening must leave `showFrame` visible until the new slide-out ends. Hiding the root or calling `release()` while open, and again in the middle of a close, must leave the mask and frame gone and `contentLayout` visible. A release before the first opening must change no visibility. These need a real view tree with an animation clock, so an instrumented test probably suits them best.

@@ -4,8 +4,8 @@
  * activity and inflates the layout. Taps on the frame, mask, collapsed layout or close icon call
  * toggleMenu, which flips isShown and then starts animations that read their direction from
  * isShown as they are built. A card tap asks LoginCallback first; only on true does it route to
- * the publish screen, record post_click and toggle the menu again, and closing finishes in the
- * translate animation's end listener.
+ * the publish screen, record post_click and close the menu if it is open. A close finishes in the
+ * translate animation's end listener, or at once when the root is hidden or the helper released.
  */
 package com.rentetia.baselibrary.helper
 
@@ -62,6 +62,15 @@
      */
     private var isShown = false
     /**
+     * True from the start of a closing animation until the collapsed state has been applied.
+     */
+    private var isClosing = false
+    /**
+     * Number of the latest animation run; the end of a card animation from an earlier run is
+     * ignored.
+     */
+    private var animationRun = 0
+    /**
      * Dimming overlay created only for TYPE_CHANNEL and TYPE_COMM_CIRCLE; it stays null for every
      * other entry type.
      */
@@ -229,9 +238,8 @@
                 put("type", 1)//1post
                 Analytics.getInstance().track(Utils.getApp(), "post_click", this)
             }
-            // toggleMenu flips isShown rather than forcing a close, so the menu's next state
-            // depends on its current one.
-            toggleMenu()
+            // handleClick can get here while the menu is closed, and publishing must not open it.
+            closeMenu()
         }
     }
 
@@ -255,7 +263,7 @@
                 put("type", 2)//2 article
                 Analytics.getInstance().track(Utils.getApp(), "post_click", this)
             }
-            toggleMenu()
+            closeMenu()
         }
     }
 
@@ -294,7 +302,14 @@
         this.sensorType = type
     }
 
+    /**
+     * Hiding also collapses an open or closing menu at once: maskView is not a child of rootView,
+     * so it would stay on screen, and hidden cards cannot finish their animation.
+     */
     fun setRootVisible(isShow: Boolean) {
+        if (!isShow) {
+            collapseNow()
+        }
         rootView?.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
@@ -303,12 +318,54 @@
     }
 
     /**
+     * Closes an open menu with the usual animation; a closed or closing menu is left alone.
+     */
+    private fun closeMenu() {
+        if (isShown) {
+            toggleMenu()
+        }
+    }
+
+    /**
+     * Collapses an open or closing menu without waiting for any animation; a menu that is already
+     * at rest in its collapsed state is not touched.
+     */
+    private fun collapseNow() {
+        if (!isShown && !isClosing) {
+            return
+        }
+        isShown = false
+        stopAnimations()
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        isClosing = false
+        contentLayout?.visibility = View.VISIBLE
+        showFrame?.visibility = View.GONE
+        maskView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new run number first, because clearing a running animation still reports its end to
+     * the listener.
+     */
+    private fun stopAnimations() {
+        animationRun++
+        postContentBg?.clearAnimation()
+        articleContentBg?.clearAnimation()
+        closeView?.clearAnimation()
+        showFrame?.clearAnimation()
+        maskView?.clearAnimation()
+    }
+
+    /**
      * Both cards start together, but the article card runs 230ms against the post card's 200ms, so
      * it finishes 30ms later.
      */
     fun startAnimations() {
-        postContentBg?.clearAnimation()
-        articleContentBg?.clearAnimation()
+        stopAnimations()
+        isClosing = !isShown
         postContentBg?.startAnimation(createTranslateAnimation(200L))
         articleContentBg?.startAnimation(createTranslateAnimation(230L))
         closeView?.startAnimation(createRotateAnimation(200L))
@@ -379,12 +436,13 @@
         animation.fillAfter = true
         // Both card animations carry this listener, so on close the visibility reset runs once per
         // card, the second run repeating the same changes.
+        // An opening cut short by a close also ends here with isShown false, so only an animation
+        // of the latest run may finish the close.
+        val ownRun = animationRun
         animation.setAnimationListener(object: AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
-                if (!isShown) {
-                    contentLayout?.visibility = View.VISIBLE
-                    showFrame?.visibility = View.GONE
-                    maskView?.visibility = View.GONE
+                if (ownRun == animationRun && !isShown) {
+                    showCollapsedState()
                 }
             }
         })
@@ -443,12 +501,12 @@
     }
 
     /**
-     * Cancels the Debouncer and stops running animations on the two cards and the close icon.
+     * Cancels the Debouncer, collapses a menu that is open or still closing, and stops all running
+     * animations.
      */
     fun release() {
         timerHelper.cancel()
-        postContentBg?.clearAnimation()
-        articleContentBg?.clearAnimation()
-        closeView?.clearAnimation()
+        collapseNow()
+        stopAnimations()
     }
 }
